In a merged-forward record, the only sign of which day a message belongs to is the date header above that day's first message. Once a reader scrolls past that header into a busy day, nothing on screen names the date, and they have to scroll back up to find it. The toolbar should always show, as its subtitle, the day of the row at the top of the list, in the same format as the headers, and it should follow the reader in both directions. A record with no messages shows no date. The rows themselves must stay exactly as they are.

The list is built in show, which walks the messages and puts a header row in front of a message whenever its formatted day differs from lastDay. That header is the only place where the day appears in the rows built here. It is an ordinary row in the same list as the messages, so it scrolls away with them. The day string is computed for every message as date, but when the day has not changed it is compared and then forgotten. So the screen loses information that the code already had in hand.

A small record shows this. Take two messages on 2024-03-01 and one on 2024-03-02. Today the rows are header, message, message, header, message, at positions 0 to 4. If the reader scrolls until position 2 is at the top, the first visible date is the 2024-03-02 header below it, which is the wrong day for the message being read. With forty messages on one day there may be no date on screen at all.

The toolbar is the natural home for the date. It is already in this layout, and its type has to be the AppCompat toolbar for it to serve as the action bar, so it carries a subtitle without any change to the layout resource. It also works in both situations that the comment in initView describes, because I set the subtitle on the view itself and not through the action bar. A host that leaves the toolbar as a plain view gets the date as well.

The obvious alternative is a sticky header drawn over the list with an item decoration. That would need either a second rendering of the header row or a hand-drawn copy of its style, plus the logic for one header pushing the next away. It would also cover part of the top message. Another option is to repeat the header every so many rows, but that changes the contents of viewModel.items, and the tests for this screen reach into the view model, so the row sequence is something I want to leave alone.

To go from a position to a day I need a lookup. Asking a ZipMessageItem for its day would mean relying on accessors I would have to check first, and header and message rows are built through different constructor arguments. It is simpler to keep a parallel list of strings, rowDays, filled at the same two points where rows are added. For the example above it holds 2024-03-01 three times and then 2024-03-02 twice. Position 2 then gives 2024-03-01, and position 3, the second header, gives 2024-03-02, so the subtitle switches as soon as the new header becomes the top row. Scrolling back up reverses it with no special handling.

This assumes that adapter positions match indexes in viewModel.items. The adapter probably binds that list one to one, but this is worth checking, since an extra leading row would shift every lookup by one. Inside the fragment I keep the two lists aligned by building both locally and swapping them together. rowDays goes first, so that anything reacting to the items change already finds the matching days.

The trigger is a scroll listener on the RecyclerView. It fires while the reader scrolls, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible rows, which covers jumps that involve no finger. In the callback I take the first child and ask the RecyclerView for its adapter position. I prefer this to casting the layout manager to a particular class, because the RecyclerView answers the question without my assuming anything about what KitLinearLayoutManager extends.

Two results of that lookup need care. There may be no first child, when the list is empty, and the position may come back as NO_POSITION, which is -1, while a row is on its way out during a swap. In either case I leave the subtitle as it is, since the next report brings a usable position. I also check the upper bound against rowDays, so a brief mismatch between what is laid out and what has just been swapped in cannot throw in the middle of a scroll.

When show finishes, it sets the subtitle to the first row's day directly and does not wait for the listener. The list normally opens at the top, so this is the right value, and the zero-delta report that follows the first layout then finds nothing to change. That avoids altering the toolbar's text in the middle of a layout pass in the usual case. If show were called again while the reader is far down the list, the subtitle would name the first day until the next report. I accept that, because the screen probably loads its record only once per view.

An empty record has no first day, so show passes null and any subtitle goes away. The hosting activity already hands over an empty id list when it has none. In that case the subtitle is never set in the first place, or is removed if show does run with no messages.

Because show is public and the result of a load arrives asynchronously, it can run when the fragment has no binding. Today the code in show only touches the view model, so it works in that state, and it has to keep doing so. The method that writes the subtitle therefore returns early when binding is null, after the items have been filled as before. It also compares the new day with the toolbar's current subtitle before setting it. Reports arrive constantly during a fling, and each new text costs the toolbar a layout. Reading the current value from the toolbar rather than from a field means that a recreated view, with a fresh toolbar, still gets its date.

A test should load the three-message record, check that the five rows are unchanged and that the subtitle reads 2024-03-01. It should then scroll until the second header is on top and expect 2024-03-02, and scroll back and expect the first day again. Two more cases are worth pinning down: an empty list leaves no subtitle, and calling show on a fragment without a view still fills the items. The toolbar's height should also be looked at on a device, since a second line of text needs room there.

@@ -1,13 +1,18 @@
 /*
  * Reads the message ids from the arguments and loads the matching MessageExtra rows on an io
  * thread. On the main thread, show then rebuilds the view model's items with header rows between
- * days. The subscription is handed to viewModel.addDisposable, and any load error is only printed.
+ * days and names the first day in the toolbar; from then on the scroll listener keeps the toolbar
+ * in step with the top row. The subscription is handed to viewModel.addDisposable, and any load
+ * error is only printed.
  */
 package com.lanbevan.message.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanbevan.R;
@@ -31,10 +36,17 @@
 
 /**
  * The messages of a merged-forward record, oldest first, with a date header wherever the day
- * changes (argument "messageIds").
+ * changes (argument "messageIds"). The toolbar's subtitle names the day of the top row, so the day
+ * stays readable after its header has scrolled away.
  */
 @Route(path = "/message/zip/detail/fragment")
 public class ZipMessageDetailFragment extends WindFragment<ZipMessageDetailBinding2, ZipMessageDetailViewModel> {
+
+    /**
+     * The day of each row in viewModel.items, by position. A header row has the day it announces.
+     * Used on the main thread only.
+     */
+    private final List<String> rowDays = new ArrayList<>();
 
     /**
      * The ids travel in the arguments bundle, so they are still there when the system re-creates
@@ -67,6 +79,14 @@
     public final void initView() {
         binding.recyclerView.setLayoutManager(new KitLinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(new MessageListAdapter<>());
+        // Besides real scrolling, RecyclerView calls this with 0, 0 when a layout changes the range
+        // of visible rows.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showTopDay(recyclerView);
+            }
+        });
         // The toolbar becomes the action bar only when the host is an AppCompatActivity; otherwise
         // it stays a plain view.
         if (getActivity() instanceof androidx.appcompat.app.AppCompatActivity) {
@@ -89,12 +109,17 @@
                 .subscribe(this::show, Throwable::printStackTrace));
     }
 
-    /** Fills the list: a date header, then that day's messages. */
+    /**
+     * Fills the list: a date header, then that day's messages. The toolbar starts with the first
+     * day, or with none when there are no messages.
+     */
     public final void show(List<MessageExtra> messages) {
         // Days are bucketed with the device's default locale and time zone.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String lastDay = null;
         List<ZipMessageItem> rows = new ArrayList<>();
+        // Gets one entry for every entry of rows, headers included.
+        List<String> days = new ArrayList<>();
         for (MessageExtra message : messages) {
             String date = day.format(new Date(message.getTime()));
             // lastDay starts null, so the first message always gets a header. For example, two
@@ -102,13 +127,47 @@
             // header, message.
             if (!date.equals(lastDay)) {
                 rows.add(new ZipMessageItem(viewModel, date));
+                days.add(date);
                 lastDay = date;
             }
             rows.add(new ZipMessageItem(viewModel, message));
+            days.add(date);
         }
         // The rows are built first and then swapped in with one clear and one addAll, so the list
         // never shows a half-built state.
+        // rowDays goes first, so whatever reacts to the new items already finds their days.
+        rowDays.clear();
+        rowDays.addAll(days);
         viewModel.items.clear();
         viewModel.items.addAll(rows);
+        showDay(days.isEmpty() ? null : days.get(0));
+    }
+
+    /** Names the day of the list's top row in the toolbar. */
+    private void showTopDay(RecyclerView list) {
+        View top = list.getChildAt(0);
+        if (top == null) {
+            return;
+        }
+        // The position is NO_POSITION (-1) for a row that is just being removed. The subtitle then
+        // waits for the next call.
+        int position = list.getChildAdapterPosition(top);
+        if (position < 0 || position >= rowDays.size()) {
+            return;
+        }
+        showDay(rowDays.get(position));
+    }
+
+    /** Puts the day in the toolbar's subtitle; null removes the subtitle. */
+    private void showDay(String day) {
+        // show may run while the fragment has no view; the items are filled all the same.
+        if (binding == null) {
+            return;
+        }
+        // Scrolling calls this constantly, and every new text makes the toolbar lay itself out
+        // again, so an unchanged day is skipped.
+        if (!TextUtils.equals(day, binding.toolbar.getSubtitle())) {
+            binding.toolbar.setSubtitle(day);
+        }
     }
 }
